The comparator's "unset" orderings always put unset values first. For word kinds 6 and 7 a word with no channel sorts ahead of every attributed word, and for kind 14 the value -1 sorts ahead of every real number. Callers who want unattributed words or unset numbers listed after the real ones have no way to ask for that. They must post-process the sorted list or write their own comparator. Add an option, chosen when the comparator is built, that moves unset values to the end for these kinds. Existing constructions must keep today's order exactly.

Three kinds in this comparator treat one value as "unset". Kinds 6 and 7 compare RawWord objects by their boxed Integer channel, and a null channel means the word has not been attributed. Kind 14 compares Integer values where -1 marks an unset value. In all three the unset value is hard-wired to sort first. Kinds 6 and 7 start `order` at -1, which covers n1 null with n2 set, and they return 1 when only n2 is null. Kind 14 does the same with `result`: it starts at -1 and becomes 1 when only i4 is -1. The placement is a fixed choice with no way to pick the other end.

That matters because putting unattributed data last is an equally natural view. A transcript would show every word with a known channel first and then the leftovers. A list of numbers would show the meaningful ones first. Today a caller would need Comparator.reversed(), which flips the whole order and not just the unset placement, or would have to split the list by hand.

The direction of the unset placement is a property of how the comparator is used. It does not depend on the elements, so I make it a final field set at construction, next to `kind`. I add two constructors that take the flag, one for each existing shape: (kind, unsetLast) and (model, kind, unsetLast). The existing one- and two-argument constructors delegate with false. So `new MultiComparator(model, 6)`, `new MultiComparator(model, 7)` and the plain `new MultiComparator(12)`, `(3)`, `(0)`, `(16)` calls elsewhere behave exactly as they do now. The field is public final like `kind`, so a holder of the comparator can tell how it will order.

Another option is to add new kind numbers, such as "kind 6 but nulls last". The comment on `kind` already says that numbers without a case, such as 18 or -1, fall back to the score ordering. Taking new numbers would silently change what those values do for anyone relying on that fallback. It would also need a third and fourth copy of the RawWord block. A flag keeps one block per kind and leaves the default branch alone.

Inside kinds 6 and 7 I derive a local `unset` that is -1 by default and 1 when the flag is set. It replaces the literal -1 start value, and `-unset` replaces the literal 1 for the case where only n2 is null. Both-null still gives 0, and both-set still uses Integer.compare, so the startMs tie-break only sees the same cases as before. Kind 14 gets the same treatment with a variable named `unsetOrder`. That case has no braces, so its locals share the switch scope, and the name must not collide with any other local there. The both-set path, the plain difference i3 - i4, is untouched. The comments that claim "sorts first", "order starts at -1" and "null channel first" become false as written, so I mend them to mention the option.

Some example values. With default construction, a kind 6 word with a null channel against one with channel 0 gives order -1, so the null word sorts first, both now and after the change. With unsetLast set, the same pair gives 1 and the null word sorts after channel 0. The reversed pair gives -1, so the comparison stays antisymmetric. For kind 14, -1 against 3 returns -1 today and still does by default, and returns 1 with the flag. Two -1 values still return 0. For 5 against 3, both settings return 2.

The flag has no effect on other kinds, and the field's comment says so. Kind 9's "missing data counts as equal" and kind 13's bitrates are different notions, not an unset marker with a defined position, so I leave them alone. Kind 14 still throws NullPointerException on a null element, because unboxing happens before any comparison.

A test should check both settings for kinds 6, 7 and 14. With the default, null or -1 comes first. With the flag, it comes last. The tie-break by startMs should be unchanged when both channels are null or equal. compare(a, b) and compare(b, a) should have opposite signs in the mixed cases. The old constructors should give byte-for-byte the same results as before.

@@ -32,12 +32,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, unset values (a null channel for kinds 6 and 7, -1 for kind 14) sort after every
+     * set value instead of before them. Other kinds ignore it.
+     */
+    public final boolean unsetLast;
+
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean unsetLast) {
         this.kind = kind;
+        this.unsetLast = unsetLast;
     }
 
     public MultiComparator(Object model, int kind) {
+        this(model, kind, false);
+    }
+
+    public MultiComparator(Object model, int kind, boolean unsetLast) {
         this.kind = kind;
+        this.unsetLast = unsetLast;
     }
 
     @Override
@@ -87,33 +103,35 @@
                 RawWord w2 = (RawWord)b;
                 Integer n1 = w1.channel;
                 Integer n2 = w2.channel;
-                // null indices sort first, ties fall back to time
-                int order = -1;
-                // order starts at -1, which already covers n1 null with n2 set.
+                // null indices sort first (last with unsetLast), ties fall back to time
+                int unset = unsetLast ? 1 : -1;
+                int order = unset;
+                // order starts at unset, which already covers n1 null with n2 set.
                 if (n1 == null && n2 == null) {
                     order = 0;
                 } else if (n1 != null) {
                     if (n2 == null) {
-                        order = 1;
+                        order = -unset;
                     } else {
                         order = Integer.compare(n1, n2);
                     }
                 }
                 return order == 0 ? Long.compare(w1.startMs, w2.startMs) : order;
             }
-            // Same ordering as kind 6: null channel first, then ascending channel, then ascending
-            // startMs.
+            // Same ordering as kind 6: null channel first (last with unsetLast), then ascending
+            // channel, then ascending startMs.
             case 7: {
                 RawWord w1 = (RawWord)a;
                 RawWord w2 = (RawWord)b;
                 Integer n1 = w1.channel;
                 Integer n2 = w2.channel;
-                int order = -1;
+                int unset = unsetLast ? 1 : -1;
+                int order = unset;
                 if (n1 == null && n2 == null) {
                     order = 0;
                 } else if (n1 != null) {
                     if (n2 == null) {
-                        order = 1;
+                        order = -unset;
                     } else {
                         order = Integer.compare(n1, n2);
                     }
@@ -181,14 +199,15 @@
                 // Unboxing a null element here throws NullPointerException.
                 Integer i3 = (Integer)a;
                 Integer i4 = (Integer)b;
-                // -1 marks an unset value and sorts first
-                result = -1;
+                // -1 marks an unset value and sorts first, or last with unsetLast
+                int unsetOrder = unsetLast ? 1 : -1;
+                result = unsetOrder;
                 if (i3 == -1) {
                     if (i4 == -1) {
                         result = 0;
                     }
                 } else if (i4 == -1) {
-                    result = 1;
+                    result = -unsetOrder;
                 } else {
                     // Both set: the plain difference, so 5 against 3 gives 2 and 3 sorts first.
                     int left2 = i3 - i4;
